The artist's images tab shows only a scrolling column of small previews, and tapping one does nothing. To look at an image properly, the user has no way to enlarge it or step through the artist's pictures one at a time.

Tapping a row should open the image full-screen, starting at the image that was tapped. The user should be able to swipe sideways through the same images, in the same order the tab lists them, and close the viewer by tapping the picture or pressing back. The list itself should look and scroll exactly as it does today.

Today onCreateView flattens every gallery's images into one list, called images, and hands it to an inline RecyclerView.Adapter. onBindViewHolder does one thing: it passes the row's preview URL and the holder's ImageView to Tools.setImage. No listener is attached anywhere, so a row is something to look at and nothing more. The only way to see more of a picture is the size the row layout happens to give it.

What is missing is a viewer. The tab already has everything such a viewer needs: the ordered list of GalleryImage objects and a loader that can put a URL into any ImageView. So the feature can live entirely in this fragment. Tapping a row opens a full-screen view at that image, and swiping moves through the same list.

For the container I use a plain platform Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen, and I make a ViewPager its content view. ViewPager and PagerAdapter come from the support v4 library, which the fragment already depends on through android.support.v4.app.Fragment. Dialog is platform API. The new imports are android.app.Dialog, android.support.v4.view.PagerAdapter and android.support.v4.view.ViewPager. The pager's adapter builds each page as an ImageView that fills its container with FIT_CENTER. It loads the page through Tools.setImage with getPreviewURL(), the same way the rows do, and removes the view again in destroyItem. GalleryImage is only known here to offer a preview URL, so the viewer shows that URL at full-screen size and promises no other resolution.

The code suggests another route: a second, horizontal RecyclerView with a snap helper, reusing the ImageHolder. I prefer ViewPager because paging one item per screen, with setCurrentItem to start at a given index, is exactly what it is built for. It also needs no extra layout resource, since the pages and the pager are created in code. I also considered a separate DialogFragment, which would survive rotation. That would mean passing the list through arguments and adding a class around a few dozen lines of behaviour. A plain Dialog keeps the feature inside the fragment that owns the list. The trade-off is that the viewer closes on a configuration change and the user lands back on the tab, which is acceptable for now.

The click listener is set in onBindViewHolder on holder.itemView. Inside it I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. With this adapter the list never changes after creation, so the two would agree. Even so, the adapter position is the one RecyclerView guarantees to be current, and it returns RecyclerView.NO_POSITION while a row is being removed or laid out. I skip the tap in that case rather than open the viewer at an invalid index. Because the anonymous listener uses holder, I mark the parameter final. The existing comment about recycled holders needs a matching sentence: a recycled holder also gets a fresh listener, which looks up its position only when tapped.

showViewer takes the same images list the adapter reads and the tapped index. It calls pager.setCurrentItem(position, false) before the dialog is shown, so the viewer opens directly on the tapped image without animating past the earlier ones. Each page's ImageView carries a click listener that dismisses the dialog. The back button dismisses a Dialog by default, so both ways of closing work without extra code.

Take galleries holding 3 and 2 images, the example already given in onCreateView. The tab shows five rows, and the second gallery's images sit at positions 3 and 4. At present, tapping position 3 does nothing. With the viewer, tapping position 3 opens page 3 of 5 showing the second gallery's first image. Swiping forward reaches page 4, the second gallery's last image, and swiping back reaches page 2, the first gallery's last image. Tapping the first row opens page 0, and swiping back from there goes nowhere, because ViewPager stops at its ends.

Edge cases are mostly handled by the structure. An artist whose galleries are all empty produces no rows, so the viewer cannot be opened with an empty list. A gallery with no images contributes nothing to the flattened list, so the viewer's order matches the tab's rows exactly, with no gaps. The viewer reads the list built in that onCreateView. The header comment already says later gallery changes show only after the view is created again, and the same now holds for the viewer.

The header comment at the top of the file and the class Javadoc both describe the tab only as a list. I extend both to say that tapping a row opens a full-screen, swipeable view starting at that row. Nothing outside this fragment changes. newInstance keeps its signature, and the pager adapter that creates the tab goes on getting the same fragment.

A test should pin down a few behaviours. With galleries of 3 and 2 images, clicking the row at position 3 shows a dialog whose ViewPager reports a count of 5 and a current item of 3. Clicking a page dismisses the dialog. The RecyclerView still reports five items in the original order. A click arriving while the holder reports NO_POSITION should open nothing.

@@ -2,15 +2,20 @@
  * The artist is passed in the arguments under "item" and read back in onCreate. onCreateView
  * flattens the images of every gallery into one list, in the order the galleries and their image
  * lists come back. It binds that list to an inline adapter whose ViewHolder keeps the image view,
- * and Tools.setImage loads each row's preview URL. The list is built once each time the view is
- * created, so later changes to the artist's galleries show only after the view is created again.
+ * and Tools.setImage loads each row's preview URL. Tapping a row opens a full-screen dialog that
+ * pages sideways through the same list, starting at the tapped row; tapping the page or pressing
+ * back closes it. The list is built once each time the view is created, so later changes to the
+ * artist's galleries show only after the view is created again.
  */
 package com.bratalin.app.artists.profile.tabs.images;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +33,8 @@
 import java.util.List;
 
 /**
- * Tab showing the images of all the artist's galleries, in gallery order.
+ * Tab showing the images of all the artist's galleries, in gallery order. Tapping an image opens
+ * a full-screen viewer that swipes through the same images.
  */
 public class ImagesTabFragment extends Fragment {
 
@@ -66,10 +72,18 @@
             }
 
             @Override
-            public void onBindViewHolder(ImageHolder holder, int position) {
+            public void onBindViewHolder(final ImageHolder holder, int position) {
                 // Only the preview URL is loaded; a recycled holder receives the new row's URL
-                // here.
+                // here, and a fresh listener that looks up the row's position only when tapped.
                 Tools.setImage(getActivity(), images.get(position).getPreviewURL(), holder.image);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                            showViewer(images, adapterPosition);
+                    }
+                });
             }
 
             @Override
@@ -78,6 +92,50 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens a full-screen viewer over the given images, starting at {@code position}. The user
+     * swipes sideways through the same flattened list the tab shows; tapping a page closes it.
+     */
+    private void showViewer(final List<GalleryImage> images, int position) {
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewPager pager = new ViewPager(getActivity());
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return images.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int index) {
+                ImageView imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                Tools.setImage(getActivity(), images.get(index).getPreviewURL(), imageView);
+                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.setCurrentItem(position, false);
+        dialog.setContentView(pager);
+        dialog.show();
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
